The rules for which comparisons a scalar's filter input types offer are buried in one long method. It mixes naming, descriptions, ID and String special cases and field types, and a bare true/false argument selects the multi-value form. To learn what ID gets, you have to trace every branch, and a new exception means another condition in the middle.

Please make the rules readable in one place, each family of comparisons with the scalars it applies to and the type it takes. The generated schema must stay exactly as it is: names, descriptions, fields, field types and registration order.

The method that builds the filter input objects does three jobs at once. It works out the type name and description, it decides which families of comparisons the scalar deserves, and it picks the input type each family takes. The decisions are spread over four unconditional or conditional calls for every scalar, a test for String or ID, and a last test on the boolean parameter.

None of this is wrong in its output. The trouble is that the interesting knowledge, namely which scalar gets which comparisons and with what argument type, has no shape of its own. It only emerges from reading the method top to bottom. ID shows this best: it is excluded by one condition and included by another further down, with the unconditional list filters between them.

The boolean argument adds to the fog. The build method calls the same helper twice, once with true and once with false, and nothing at the call site says that true means the multi-value type. Inside the helper the flag is read twice, far apart: first to choose the suffix and description, then to add the object-wide filters.

I want the rules as data and the method as plain assembly. Six families exist today: common, equality, string-or-number, list, string and object-wide. Each is fully described by three things: the filter map it draws from, the condition under which it applies, and the type its fields take. That maps neatly onto a private enum with one constant per family, so a reader can go down the constants and see every rule without any building code in between.

The two forms of filter type deserve the same treatment. A second small enum carries the name suffix and the wording of the description, and it replaces the boolean. The family for object-wide filters can then say that it applies when the variant is the multi-value one, which reads like the rule it is.

I consider simply splitting the method into smaller helpers, one per family. That shortens the method but keeps the rules scattered, now over several bodies, and each helper would still need its own condition. I also consider a table keyed by scalar name. That would repeat the same families for every scalar and would need an entry for each one in the scalar map, whereas the present code has a sensible general rule with exceptions only for ID and String. Conditions per family keep that property, so a scalar without special rules still gets the general set.

Order is the point where a careless rewrite would change results. Today the multi-value type is registered before the single-value one, and the families are added as common, equality, string-or-number, list, string, object-wide. Both enums are walked through their declared values, so I declare the multi-value variant first and the families in exactly that sequence. Since declaration order now carries meaning, the comments on both enums have to say so, or someone will sort the constants one day. The order of the scalars themselves still comes from the hash map, and I leave that and its comment alone.

Keeping the family order also guards against a subtler shift. If two filter maps ever share a key, the builder probably lets the field added later win. I have not established that any keys overlap, but with the same sequence of calls the question does not arise, because whatever happens today happens again.

Taking Int as an example, the present lines with true build the name Int_Where_Multi and the description "Int comparisons for multi-value fields". It receives the common, equality, string-or-number, list and object-wide families, and skips the string family because its name is neither String nor ID. With the new lines the multi-value variant supplies the suffix _Where_Multi and the words "multi-value fields", the text in between is identical, and the same five families pass their conditions in the same order.

ID in its single-value form is the more telling case. Today it becomes ID_Where, described as "ID comparisons for single-value fields", with common, equality, list and string filters. It loses the string-or-number family through the negated name check and the object-wide family because the flag is false. In the new form those are two conditions written beside the families they govern. The string filters still take String as their type even though the scalar is ID, and that oddity becomes visible as part of the family's own definition.

The types need the same care. The common filters take a list of non-null references to the type being built, while the object-wide filters take a bare reference to it. Both depend on the final type name, not only on the scalar, so the function that yields a field type has to receive the scalar and that name. The reference must remain a reference, since the type does not exist yet while its fields are being created. The list filters wrap the scalar itself in a non-null list, so a small helper can serve both wrapped cases.

I keep comparing scalars by name, not by identity. The present conditions use the name, and a scalar map could hold a separately built instance that carries a standard name. Switching to identity would quietly treat such a scalar differently. The filter maps are also still fetched each time a type is built, by holding a supplier instead of the map itself, so nothing about when they are read moves to class loading.

The reach is small. Both enums and the changed parameter are private, so no caller outside has to move, and the public build method keeps its signature. The helper that turns a filter map into fields receives the same three kinds of argument as before, and the update input type for multi-value fields is still built after both filter types. What the change does need is three functional interfaces from the standard library, for the supplier, the condition and the type function.

A test should pin the generated schema, not the enums. For String, ID and Int I would check both filter types: the name, the description, the ordered list of field names and the type of at least one field per family. String should show every family in its multi-value form, Int should lack the string family, and ID should lack the string-or-number family in both forms. The nested types matter too, since a mistake that points the multi-value object-wide filters at the single-value type would still yield a schema that looks plausible. Run against the present code first, such a test gives a baseline that the new structure has to match exactly.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 /**
  * <p>
@@ -53,6 +56,66 @@
 
     private static final String MULTIVALUE_INPUT = "_Multi_Value_Input";
 
+    /**
+     * The filter input objects made for each scalar. They are registered in declaration order.
+     */
+    private enum FilterVariant {
+        MULTI(FILTER_OBJECTS_SUFFIX + FILTER_MULTI_SUFFIX, "multi-value fields"),
+        SINGLE(FILTER_OBJECTS_SUFFIX, "single-value fields");
+
+        private final String nameSuffix;
+        private final String target;
+
+        FilterVariant(final String nameSuffix, final String target) {
+            this.nameSuffix = nameSuffix;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The families of comparisons: where the filters come from, when they apply and which type
+     * their fields take. Fields are added in declaration order.
+     */
+    private enum FilterGroup {
+        // Lists of the same input type. A type reference is used because the type is not built yet.
+        COMMON(FilterMap::getCommonFiltersMap, (scalar, variant) -> true, (scalar, ioName) -> nonNullList(new GraphQLTypeReference(ioName))),
+
+        EQUALITY(FilterMap::getEqualityFiltersMap, (scalar, variant) -> true, (scalar, ioName) -> scalar),
+
+        // ID gets no string or number comparisons.
+        STRING_NUMBER(FilterMap::getStringNumberFiltersMap, (scalar, variant) -> !hasSameName(scalar, Scalars.GraphQLID), (scalar, ioName) -> scalar),
+
+        // List filters reject null items.
+        LIST(FilterMap::getListFiltersMap, (scalar, variant) -> true, (scalar, ioName) -> nonNullList(scalar)),
+
+        // Only String and ID get string filters, typed as String even for ID.
+        STRING(FilterMap::getStringFiltersMap,
+                (scalar, variant) -> hasSameName(scalar, Scalars.GraphQLString) || hasSameName(scalar, Scalars.GraphQLID),
+                (scalar, ioName) -> Scalars.GraphQLString),
+
+        // Object-wide filters appear only on the _Multi variant and nest that same type.
+        OBJECT_ALL(FilterMap::getObjectAllFiltersMap, (scalar, variant) -> variant == FilterVariant.MULTI, (scalar, ioName) -> new GraphQLTypeReference(ioName));
+
+        private final Supplier<Map<String, String>> filters;
+        private final BiPredicate<GraphQLScalarType, FilterVariant> condition;
+        private final BiFunction<GraphQLScalarType, String, GraphQLInputType> fieldType;
+
+        FilterGroup(final Supplier<Map<String, String>> filters, final BiPredicate<GraphQLScalarType, FilterVariant> condition,
+                final BiFunction<GraphQLScalarType, String, GraphQLInputType> fieldType) {
+            this.filters = filters;
+            this.condition = condition;
+            this.fieldType = fieldType;
+        }
+
+        private static boolean hasSameName(final GraphQLScalarType scalar, final GraphQLScalarType other) {
+            return scalar.getName().equals(other.getName());
+        }
+
+        private static GraphQLInputType nonNullList(final GraphQLInputType itemType) {
+            return new GraphQLList(new GraphQLNonNull(itemType));
+        }
+    }
+
     public GraphQlScalarTypesBuilder() {
         scalarTypeMap = new HashMap<>(GraphQlTypeUtil.getScalarTypeMap());
     }
@@ -62,51 +125,27 @@
         // Three input types are made per scalar, for example Int_Where_Multi, Int_Where and
         // Int_Multi_Value_Input. HashMap order decides the order they are registered in.
         for (final GraphQLScalarType scalarType : scalarTypeMap.values()) {
-            buildScalarFilterInputObject(schemaBuilder, scalarType, true);
-            buildScalarFilterInputObject(schemaBuilder, scalarType, false);
+            for (final FilterVariant variant : FilterVariant.values()) {
+                buildScalarFilterInputObject(schemaBuilder, scalarType, variant);
+            }
             buildScalarUpdateInputObject(schemaBuilder, scalarType);
         }
     }
 
-    private void buildScalarFilterInputObject(final GraphQLSchema.Builder schemaBuilder, final GraphQLScalarType scalarType, final boolean addMultiComparisons) {
+    private void buildScalarFilterInputObject(final GraphQLSchema.Builder schemaBuilder, final GraphQLScalarType scalarType, final FilterVariant variant) {
 
         final String scalarName = scalarType.getName();
 
-        // For example, "Int" gives "Int_Where", and "Int_Where_Multi" when multi comparisons are
-        // added.
-        String ioName = scalarName;
-        ioName += FILTER_OBJECTS_SUFFIX;
-        String description = scalarName + " comparisons";
-        if (addMultiComparisons) {
-            ioName += FILTER_MULTI_SUFFIX;
-            description += " for multi-value fields";
-        } else {
-            description += " for single-value fields";
-        }
+        // For example, "Int" gives "Int_Where", and "Int_Where_Multi" for the multi variant.
+        final String ioName = scalarName + variant.nameSuffix;
+        final String description = scalarName + " comparisons for " + variant.target;
 
         GraphQLInputObjectType.Builder ioBuilder = GraphQLInputObjectType.newInputObject().name(ioName).description(description);
 
-        // The common filters take lists of this same input type. A type reference is used because
-        // the type is not built yet.
-        ioBuilder.fields(addScalarFieldsIo(FilterMap.getCommonFiltersMap(), scalarName, new GraphQLList(new GraphQLNonNull(new GraphQLTypeReference(ioName)))));
-        ioBuilder.fields(addScalarFieldsIo(FilterMap.getEqualityFiltersMap(), scalarName, scalarType));
-
-        // ID gets no string or number comparisons.
-        if (!scalarName.equals(Scalars.GraphQLID.getName())) {
-            ioBuilder.fields(addScalarFieldsIo(FilterMap.getStringNumberFiltersMap(), scalarName, scalarType));
-        }
-
-        // List filters reject null items.
-        ioBuilder.fields(addScalarFieldsIo(FilterMap.getListFiltersMap(), scalarName, new GraphQLList(new GraphQLNonNull(scalarType))));
-
-        // Only String and ID get string filters, typed as String even for ID.
-        if (scalarName.equals(Scalars.GraphQLString.getName()) || scalarName.equals(Scalars.GraphQLID.getName())) {
-            ioBuilder.fields(addScalarFieldsIo(FilterMap.getStringFiltersMap(), scalarName, Scalars.GraphQLString));
-        }
-
-        if (addMultiComparisons) {
-            // Object-wide filters appear only on the _Multi variant and nest that same type.
-            ioBuilder.fields(addScalarFieldsIo(FilterMap.getObjectAllFiltersMap(), scalarName, new GraphQLTypeReference(ioName)));
+        for (final FilterGroup group : FilterGroup.values()) {
+            if (group.condition.test(scalarType, variant)) {
+                ioBuilder.fields(addScalarFieldsIo(group.filters.get(), scalarName, group.fieldType.apply(scalarType, ioName)));
+            }
         }
 
         schemaBuilder.additionalType(ioBuilder.build());
